The order screen always shows all five tabs: 全部, 待付款, 待发货, 待收货 and 已完成. An entry point that only concerns orders still in progress cannot leave the others out, so people land among lists they did not ask for.

Let a caller pass an optional int array extra named "statuses", using the same numbers as "keyword", to limit which tabs appear. Tabs keep their usual order, and repeated or unknown numbers are ignored. If "keyword" points at a tab that is left out, open the first one shown. Without the extra, or with no known status in it, nothing changes.

The set of tabs is fixed today. getTitles returns a literal array of five strings, and fragmentClasses builds five OrderDaiFKItemFragment instances by hand and adds them in the same order. The only thing a caller can influence is the starting position, through the "keyword" string that setCurrentPosition parses. An entry point that wants only unfinished orders therefore has no way to say so.

Three answers have to agree for a shorter tab row to work: the titles, the fragments and the starting index. If I filtered only the titles, every label after the first gap would sit over the wrong list. So the decision about which tabs are shown belongs in one place, which I call shownTabs, and all three methods ask it. It returns indexes into the full tab order, which is enough to look up a title, look up an order type, and find a starting position.

For the lookup, the titles and the OrderType values become two constant arrays side by side, TITLES and TYPES, in the order they have now. fragmentClasses can then loop over the shown indexes and pass TYPES[tab].getCode() to newInstance, the same call with the same argument as today. The alternative is to keep the five local variables and wrap each add in a condition, but that creates fragments nobody shows and repeats the test five times. Storing the OrderType values instead of their codes also means I need no assumption about what getCode returns.

The extra is an int array called "statuses", published as EXTRA_STATUSES so that callers need not retype the string. Its numbers follow "keyword": -1 is 全部, 0 is 待付款, and so on up to 3 for 已完成. I could have accepted tab positions instead, but then one intent would carry two numbering schemes one apart, which invites mistakes. A single "hide finished orders" boolean would be smaller, yet it would serve exactly one entry point and the next one would need another flag.

The starting position needs the most care. At present the method returns orderStatus+1, which is right only while all five tabs exist. Take "keyword" as "1" with statuses {0, 1, 2}. The present code ignores the array, shows five tabs and returns 2, which is 待发货. With the filter the shown indexes are 1, 2 and 3, so 待发货 sits at position 1, and returning 2 would open 待收货. Looking up orderStatus+1 among the shown indexes gives 1, which is correct.

A second case is a keyword whose tab is left out: "3" with the same {0, 1, 2}. Today that returns 4, which would lie past the end of a three-tab row. The lookup yields -1, and Math.max turns that into 0, so the screen opens on 待付款. Falling back to the first shown tab seems kinder than failing, since the caller has still asked for a sensible set of lists. The alternative of forcing the keyword tab to appear would contradict the explicit list.

When all five tabs are shown I keep the plain orderStatus+1 and skip the lookup. For keywords from "-1" to "3" the two would agree anyway, but for something like "4" the present code returns 5, and the lookup would quietly return 0. That is a difference nobody asked for, so the full row keeps its arithmetic. Parsing is left alone too: the keyword must still be an integer string.

The contents of the array can be untidy. shownTabs walks the tabs in screen order and checks each against the array, so {2, 0, 0} gives 待付款 then 待收货, each once, and a number such as 7 matches nothing. If nothing matches at all, because the extra is absent, empty or holds only unknown numbers, every tab is shown. An empty pager would be useless to the user, and this rule also makes the absent case identical to today's without a separate branch.

Existing launches are unaffected. The user page opens this screen with the ORDER_DFK code turned into a string, which probably arrives as "keyword" and carries no array, so it still gets five tabs and the same position. I read the array from getIntent inside shownTabs on each call instead of caching it in onCreate. setCurrentPosition already reads the intent itself so as not to depend on onCreate having run, and the base class probably asks for titles and fragments during its own setup.

Tests should pin the three answers together: with no extra, five titles, five fragments and keyword "0" at position 1; with {0, 1, 2}, three titles matched to the DFK, DFH and DSH lists, keyword "1" at position 1 and keyword "3" at position 0. Unordered, repeated and entirely unknown arrays deserve a case each, plus keyword "4" without the array still giving 5. How the narrower row looks with the evenly spread indicator still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of order lists. Five titles are each paired, in the same order, with an
  * OrderDaiFKItemFragment created for one OrderType code, and the starting tab comes from the
- * numeric "keyword" extra. While alive, the screen listens on the default NotificationCenter for
+ * numeric "keyword" extra. The optional "statuses" extra limits which tabs are shown. While
+ * alive, the screen listens on the default NotificationCenter for
  * "order_daiFuKuan" and hides tvAllPay when it arrives. The listener added in onCreate is removed
  * in onDestroy.
  */
@@ -26,8 +27,20 @@
 import function.notification.NotificationListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderActivity extends BaseMagicIndicatorPagerActivity implements NotificationListener {
+
+    /**
+     * Optional int array extra with the statuses whose tabs are shown, numbered like "keyword".
+     * Every tab is shown when it is absent or holds no known status.
+     */
+    public static final String EXTRA_STATUSES = "statuses";
+
+    // Both arrays use the same order, so each title lines up by position with its order type.
+    private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
+    private static final OrderType[] TYPES = {OrderType.ORDER_ALL, OrderType.ORDER_DFK,
+            OrderType.ORDER_DFH, OrderType.ORDER_DSH, OrderType.ORDER_YWC};
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -85,32 +98,51 @@
     @Override
     protected int setCurrentPosition() {
         Intent intent = getIntent();
-        // Parses the extra again, so the result does not depend on onCreate having run. The tab
-        // index is status plus one: "0" selects tab 1 "待付款", and "-1" selects "全部".
+        // Parses the extra again, so the result does not depend on onCreate having run. With every
+        // tab shown, the index is status plus one: "0" selects tab 1 "待付款", "-1" selects "全部".
         String keyword = intent.getStringExtra("keyword");
         orderStatus = Integer.parseInt(keyword);
-        return orderStatus+1;
+        List<Integer> tabs = shownTabs();
+        if (tabs.size() == TITLES.length) {
+            return orderStatus+1;
+        }
+        // With fewer tabs, look the tab up among those shown; one left out gives the first tab.
+        return Math.max(tabs.indexOf(orderStatus+1), 0);
     }
 
     @Override
     protected String[] getTitles() {
-        return new String[]{"全部", "待付款", "待发货", "待收货","已完成"};
+        List<Integer> tabs = shownTabs();
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = TITLES[tabs.get(i)];
+        }
+        return titles;
+    }
+
+    /** Returns the indexes into TITLES of the tabs to show, always in the order of TITLES. */
+    private List<Integer> shownTabs() {
+        int[] statuses = getIntent().getIntArrayExtra(EXTRA_STATUSES);
+        List<Integer> all = new ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
+        for (int tab = 0; tab < TITLES.length; tab++) {
+            all.add(tab);
+            for (int i = 0; statuses != null && i < statuses.length; i++) {
+                if (statuses[i]+1 == tab && !shown.contains(tab)) {
+                    shown.add(tab);
+                }
+            }
+        }
+        return shown.isEmpty() ? all : shown;
     }
 
     @Override
     protected ArrayList<Fragment> fragmentClasses() {
         ArrayList<Fragment> frgList = new ArrayList<Fragment>();
-        // Added in the same order as getTitles, so each title lines up by position with its list.
-        OrderDaiFKItemFragment all = OrderDaiFKItemFragment.newInstance(OrderType.ORDER_ALL.getCode());
-        OrderDaiFKItemFragment dfk = OrderDaiFKItemFragment.newInstance(OrderType.ORDER_DFK.getCode());
-        OrderDaiFKItemFragment dfh = OrderDaiFKItemFragment.newInstance(OrderType.ORDER_DFH.getCode());
-        OrderDaiFKItemFragment dsh = OrderDaiFKItemFragment.newInstance(OrderType.ORDER_DSH.getCode());
-        OrderDaiFKItemFragment ywc = OrderDaiFKItemFragment.newInstance(OrderType.ORDER_YWC.getCode());
-        frgList.add(all);
-        frgList.add(dfk);
-        frgList.add(dfh);
-        frgList.add(dsh);
-        frgList.add(ywc);
+        // Follows the same tabs as getTitles, so each title lines up by position with its list.
+        for (int tab : shownTabs()) {
+            frgList.add(OrderDaiFKItemFragment.newInstance(TYPES[tab].getCode()));
+        }
         return frgList;
     }
 
